A login session changes after it has been filled in. If the code that supplied its cookies or scopes later clears, reuses or extends its own list, the session silently loses or gains entries. A session should keep the cookies and scopes it was given at the time they were set, whatever the supplier does with its list afterwards. Unset (null) lists must still read as null.

Both `setCookies` and `setScopes` assign the caller's list straight to the field, and `getCookies` and `getScopes` return that same object. The session therefore never holds its own cookies or scopes, only a reference to somebody else's list. The comments describe this sharing openly, but it is wrong for an object meant to record the outcome of a login. `PassportApi` passes `request.getCookies()` into the session, so if that request is reused or its list is reset, the session changes with it. I infer that risk from the assignment; whether a request really touches its list again still has to be checked.

Take a list holding cookies A and B. The caller passes it to `setCookies` and then calls `clear()` on it. Today `getCookies` returns an empty list that is not null, so the check in `LoginCookieTask` for non-null cookies passes and nothing useful goes on to `Analytics.setCookies`. With a copy taken in the setter, `getCookies` still returns A and B. Scopes fail in the other direction: set a list containing "basic", then add "mail" to it, and `getScopes` today reports both. Afterwards it reports only "basic".

I copy in the setters and leave the getters alone. Copying in the getters instead would not help, because the field would still point at the supplier's list and a later `clear()` would still empty it. Copying on both sides would isolate the session fully, but it would also break any code that adds to the list it gets back from `getCookies`, and that goes beyond this problem. The field comment therefore has to say that the returned list is still live, while the class comment can no longer claim that nothing is copied.

Null needs care, since the `ArrayList` copy constructor throws on it and callers use null to mean that there are no cookies. Both setters keep null as null. `LoginCookieTask` also calls `setCookies` with the session's own `getCookies()` result. Building a new list before assigning handles that safely, whereas clearing the existing list and refilling it would wipe the cookies in that very case. The copy is shallow: the `Cookie` objects are still shared, which is enough here because the fault lies in list membership.

Two differences are noticeable to a caller. The getter no longer returns the identical list object that was passed in, and for cookies the result is always an `ArrayList`, whatever kind of list came in. Code that sets a list first and fills it afterwards would stop working, so the callers of both setters deserve a check for that order. A test should pin down that clearing or extending the source list leaves the session unchanged, that null comes back as null, and that setting a session's cookies from its own getter keeps every entry in order.

@@ -1,6 +1,8 @@
 /*
  * Mutable entity for a login session: tokens, ticket, scopes, cookies, uid, zone and return URL,
- * each stored by plain setters without validation or copying. The two ticket fields are mapped
+ * each stored by plain setters without validation. The cookie and scope lists are copied when they
+ * are set, so a session keeps its entries whatever the caller does with the list afterwards; all
+ * other values are stored as given. The two ticket fields are mapped
  * unevenly: getTicket and setTicket use ticketValue, while the field named ticket is what
  * getOpenId and setOpenId read and write.
  */
@@ -15,8 +17,8 @@
     private String accessToken;
     private String avatar;
     /**
-     * Apache HTTP cookie objects; the list reference is stored and returned as is, so changes made
-     * through either side are shared.
+     * Apache HTTP cookie objects, in a list that belongs to this session. setCookies fills it with
+     * a copy; getCookies returns it as is, so changes made to the returned list reach the session.
      */
     private List<Cookie> cookies;
     private String loginType;
@@ -51,8 +53,12 @@
         return this.cookies;
     }
 
+    /**
+     * Copies the list, so later changes by the caller do not show up in getCookies. The cookie
+     * objects themselves are shared, and null is kept as null.
+     */
     public void setCookies(List<Cookie> cookies) {
-        this.cookies = cookies;
+        this.cookies = cookies == null ? null : new ArrayList<Cookie>(cookies);
     }
 
     public String getRefreshToken() {
@@ -103,10 +109,11 @@
     }
 
     /**
-     * The list is kept by reference, so later changes by the caller show up in getScopes.
+     * Copies the list, so later changes by the caller do not show up in getScopes. Null is kept as
+     * null.
      */
     public void setScopes(ArrayList<String> scopes) {
-        this.scopes = scopes;
+        this.scopes = scopes == null ? null : new ArrayList<String>(scopes);
     }
 
     public String getLoginType() {
